The teacher-tab test cannot tell where the teacher's name comes from. The mock server's teacher and the course's liveTeacherName are both "王老师", so the tab would pass even if it never used the teacher answer. The server's teacher should be settable per test, with a case that tells the two names apart.

The dispatcher answers the teachers/t7 path with a fixed JSON whose name is "王老师". Every course built by course() also carries a teacher object with liveTeacherName "王老师". theTeacherTabShowsTheCoursesTeacher checks that the path was asked for and that tv_teacher_name reads "王老师". That text would be the same whether the fragment shows the fetched teacher or falls back to the course's own teacher name. The request check proves the call is made, but not that its answer reaches the tab.

The other answers are already set per test through volatile fields: detail, list, outline and coupons. The natural fix follows that pattern. A volatile teacher field holds the current teacher JSON as its default, and the dispatcher returns that field on the teachers/t7 path. The existing tests keep exactly the answer they get today. A new test sets the teacher to "赵老师" while the course detail still says "王老师", and expects "赵老师" on the tab. I do not want to change the assertion in the existing test, because that check must stay as strict as it is. A separate case is cleaner and loosens nothing.

Example: with the default, the t7 answer has name "王老师" and the tab reads "王老师", as before. With teacher set to the 赵老师 JSON, the t7 answer has name "赵老师". The tab must then read "赵老师", while the course JSON still holds liveTeacherName "王老师". A fragment that ignored the answer would fail this case.

The field is volatile because the server thread reads it, like the others. The new test reaches the tab the same way the existing one does: teacherId "t7" is inserted into the detail, tab 2 is selected, the main looper is idled, and the CourseTeacherIntroductionFragment is found. I leave out any assertion on mTvCourseIntroName. The teacher answer might arrive before it is read and change it, which I have not checked, so asserting on it could be wrong. The late-answer test's comment still holds, since the default teacher remains "王老师".

@@ -78,6 +78,11 @@
     private volatile String list = LIST;
     private volatile String outline = "[]";
     private volatile String coupons = "null";
+    /**
+     * The teacher answered on the teachers/t7 path; the default has the same name as the course's
+     * liveTeacherName, so tests that need to tell the two apart set another.
+     */
+    private volatile String teacher = "{\"name\":\"王老师\",\"phase\":2,\"subjects\":[\"数学\"],\"teachingTimeCount\":120}";
     /**
      * Copy-on-write because the server thread appends while the test thread reads.
      */
@@ -104,7 +109,7 @@
                 } else if (path.startsWith("/v2/payments/course-coupons")) {
                     data = coupons;
                 } else if (path.startsWith("/v2/lives/teachers/t7")) {
-                    data = "{\"name\":\"王老师\",\"phase\":2,\"subjects\":[\"数学\"],\"teachingTimeCount\":120}";
+                    data = teacher;
                 } else if (path.startsWith("/v2/lives/tabs")) {
                     data = "{\"activatedTab\":[{\"tabName\":\"推荐\",\"tabCode\":\"8\"}]}";
                 } else if (path.startsWith("/v2/lives/courses?")) {
@@ -321,6 +326,20 @@
         assertTrue(asked.toString(), asked.stream().noneMatch(p -> p.contains("teacher")));
     }
 
+    @Test
+    public void theTeacherTabShowsTheServersTeacherNotTheCoursesName() {
+        // The server's teacher is named apart from the course's liveTeacherName, so the tab's name
+        // can only come from the teachers/t7 answer.
+        teacher = "{\"name\":\"赵老师\",\"phase\":2,\"subjects\":[\"数学\"],\"teachingTimeCount\":120}";
+        detail = course(50, 2, false).replace("\"liveTeacherName\"", "\"teacherId\":\"t7\",\"liveTeacherName\"");
+        CourseIntroductionActivity intro = openFromList();
+        ((android.support.design.widget.TabLayout) intro.findViewById(R.id.tabs)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        View page = intro.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CourseTeacherIntroductionFragment).findFirst().get().getView();
+        assertEquals("赵老师", ((TextView) page.findViewById(R.id.tv_teacher_name)).getText().toString());
+    }
+
     /** The teacher's answer that comes while the teacher tab is paged away shows when the tab comes back. */
     @Test
     public void aTeacherAnswerWhileTheTabIsAwayShowsOnItsReturn() {
